A Result<Boolean> can be read from BoolResponse bytes but not written in one step, so callers must unwrap it and choose an encoder themselves. Offer that direction too. A failure must always read back as a failure, even when its exception has blank text, which today turns into success.

getAsResultBoolean turns bytes into a Result<Boolean>, but the way back exists only in halves: one encoder for a plain Boolean and one for a Throwable. Anyone holding a Result<Boolean> has to fold it by hand. I want a single property on Result<Boolean> that does this, named asBoolResponse because callers need a name that reads like the decoder's counterpart.

Joining the halves is not enough, because the error half loses some failures. It stores this.message, falling back to the simple class name only for null, while the decoder's own comment says a null or blank error counts as success. So Result.failure(IllegalStateException(" ")) would store two spaces and read back as a success carrying the default output. With the new fallback it stores "IllegalStateException" and reads back as a failure. IllegalStateException("no device") stores "no device" both before and after.

There is a second route to blank text: an anonymous exception class has an empty simple name, so with a null message the present line stores an empty string. I therefore fall through to the full class name when the simple name is blank. I put the fallback in the Throwable encoder instead of the new property, so that direct users of that encoder gain the same guarantee. The alternative is to have the decoder treat blank errors as failures, but that changes the meaning of bytes already produced elsewhere, and its comment shows the current reading is deliberate. The schema fields stay as they are; only the text written for blank cases differs.

The header comment says the class name is used only when the message is null, so it needs a sentence about BoolResponse. A test should round-trip success(true), success(false), a failure with ordinary text, one with a null message, one with spaces only, and an anonymous exception without a message, checking that each failure stays a failure. The exception type is not preserved, only its text, so tests should compare messages.

@@ -2,7 +2,8 @@
  * Converts Kotlin results and booleans to and from FlatBuffers bytes. VoidResponse stores a union
  * typed 1 for Success and 2 for Failure, and BoolResponse stores either an output flag or an error
  * string. Failure text is the exception message, or the exception's simple class name when the
- * message is null.
+ * message is null. In a BoolResponse a blank message is replaced by the class name too, because
+ * blank error text there reads back as success.
  */
 package com.renlalio.mobileUtils
 
@@ -72,14 +73,27 @@
 
 val Throwable.asBoolResponseErrorFbByteArray : ByteArray get() {
     val builder = FlatBufferBuilder()
+    // Blank error text reads back as success, so a blank message gives way to the class name. An
+    // anonymous class has an empty simple name and falls back to its full name.
+    val errorText = this.message?.takeIf { it.isNotBlank() }
+        ?: this.javaClass.simpleName.ifBlank { this.javaClass.name }
     // The string is created before startBoolResponse because strings cannot be added while a table
     // is open.
-    val errorOffset = builder.createString(this.message ?: this.javaClass.simpleName)
+    val errorOffset = builder.createString(errorText)
     BoolResponse.startBoolResponse(builder)
     BoolResponse.addError(builder, errorOffset)
     val endOffset = BoolResponse.endBoolResponse(builder)
     builder.finish(endOffset)
     return builder.sizedByteArray()
+}
+
+// Counterpart of getAsResultBoolean: a success stores its output, a failure stores its error text.
+// The exception type itself is not kept.
+val Result<Boolean>.asBoolResponse: ByteArray get() {
+    return this.fold(
+        onSuccess = { it.asBoolResponseFbByteArray },
+        onFailure = { it.asBoolResponseErrorFbByteArray }
+    )
 }
 
 fun ByteArray.getAsResultBoolean(): Result<Boolean> {
